The account check list decides whether the check-all box is ticked by comparing how many IDs are selected with how many accounts exist. That goes wrong whenever the selection holds an ID of a deleted account or the same ID twice: the box can show ticked while a row is unticked, and tapping it then clears everything instead of selecting the missing account. With no accounts at all, the box shows ticked. The accounts are also read only once and never refreshed. The check-all state should reflect which current accounts are actually selected. Unticking a row should really deselect it, and the list should follow the current accounts.

Right now the fragment keeps two lists. `accountList` is read from `GlobalData` once, when the field is initialised. `selectedAccountIdList` is the caller's own list, stored by reference in `setSelectedAccountIdList`. Both `updateCheckBox` and `isAllChecked()` decide the check-all state with one test: `selectedAccountIdList.size() == accountList.size()`. The cached `isAllChecked` field holds the result, and the check-all click handler reads that field to decide whether to clear or fill the list.

The count test treats "as many IDs as accounts" as if it meant "every account is selected", and those are different things. The selected list comes from the caller, which probably got it from a budget, an export setting or a search filter. So it can hold an ID whose account has since been deleted. Take accounts A, B and C with selected IDs "A", "B" and "X", where X is gone. Today 3 equals 3, so the button shows checked while row C shows no mark. When the user taps check-all, the cached flag is true, so the handler clears the list. The user asked to select C and ends up with nothing selected. With the same accounts and a selected list of "A", "A", "B", the same false "all checked" appears.

Duplicates cause a second problem in the row click handler. It calls `remove(Object)`, which deletes only the first match. Starting from "A", "A", "B", tapping row A hides its mark and leaves "A", "B". The other "A" is still there, so the next bind shows the row as checked again and the caller still filters on account A. The row has visibly been unticked but stays selected.

The empty case is the third flaw, and the existing comment on `updateCheckBox` even spells it out. With zero accounts and an empty selection, 0 equals 0 and the box shows checked. A ticked "all" box over an empty list reads as a mistake. Tapping it also goes through `uncheckAllAccount` and would clear any leftover IDs for no visible reason.

Last, `accountList` is taken once at construction. If accounts change while the dialog sits behind another screen, the rows, the row backgrounds (which depend on `accountList.size()`) and the all-checked test keep using the old list. `GlobalData` probably replaces or edits that list when accounts are added or deleted. Re-reading it when the fragment resumes is cheap and keeps everything consistent.

My plan is to change the all-checked test from counting to membership. `isAllChecked()` returns false when there are no accounts. Otherwise it builds a `HashSet` of the selected IDs and checks that every current account's ID is in it. Leftover IDs and duplicates no longer change the answer. The set makes the test linear instead of calling `contains` on the list once per account. I am not adding this as a performance cache. It just keeps the test cheap now that it runs on every refresh.

I considered the obvious alternative of pruning the selected list down to existing, unique IDs whenever the fragment opens, and then keeping the count test. That would quietly rewrite the caller's list just because the dialog was opened, and the callers use that list as their saved selection afterwards. It is better to leave the caller's data alone unless the user acts. Check-all already rebuilds the list from scratch, which drops leftovers at a moment the user chose. A row untick now removes every copy of that ID, which is exactly what the user asked for.

The cached `isAllChecked` field goes away. Its only reader was the check-all handler, and that handler is where the stale answer caused harm: the flag could be left over from before `onResume` re-read the accounts. The handler now calls `isAllChecked()` on the spot, runs `uncheckAllAccount` or `checkAllAccount`, and then calls `updateCheckBox` to draw the image from the resulting list. It no longer sets the image itself before changing the data. `initView` collapses to a call to `updateCheckBox`, because the two did the same thing. `updateCheckBox` also disables the button when there are no accounts, so a tap cannot clear leftover IDs when there is nothing to select.

I am adding a small `isSelected(Account)` helper that uses `contains`, which means the same as the current `indexOf(...) >= 0`. Both the bind code and the row click handler use it, so a row's mark and its toggle direction always come from the same test. In the click handler, removal becomes a loop on `remove(Object)` that runs until it returns false, so no copy of the ID is left. Adding stays a single `add`, because that branch only runs when the ID is absent.

For the refresh, `onResume` calls a new private `refreshAccountList`. It re-reads `GlobalData.getInstance().accounts`, calls `notifyDataSetChanged` on the adapter and updates the check box. On a dialog fragment, `onResume` always runs after `onCreateView`, so `myAdapter` and `buttonCheckAll` are set by then. The first call happens right after creation and simply redraws what `init` just drew, which is harmless.

Several comments become false and need mending: the class header, which talks about comparing the selected count with the account count and about init reading the list's size; the `accountList` field comment, which says it is read once; the `selectedAccountIdList` comment, which says initView calls size() on it; the check-all handler comment about the cached flag; the `updateCheckBox` doc, including its zero-account example; the bind-code comment about `indexOf`; the click handler comment about removing only the first match; and the `getItemCount` comment about the "all-checked count". The requirement that the setter runs before the view is created stays, because the new test still reads the list during `init`.

Here are the examples under the new lines. With accounts A, B, C and selection "A", "B", "X", `isAllChecked()` finds C missing, so the box shows unchecked. A tap runs `checkAllAccount`, the list becomes "A", "B", "C", and the box shows checked. With selection "A", "A", "B", tapping row A removes both copies and leaves "B", the mark hides and stays hidden on rebind, and the box stays unchecked. With no accounts, the box shows unchecked and is disabled.

Callers should notice nothing except the corrected behaviour. They still construct the fragment, call `setSelectedAccountIdList`, and read their own list after dismissal. The list is still edited in place. The changes a caller could observe are that check-all now fills a list whose count only matched because of a stale or duplicated ID instead of clearing it, that unticking a row now removes every duplicate of that ID, and that the box is unticked and disabled when there are no accounts.

A test should pin down four things. First, a selection holding a stale ID with the right count shows the check-all image as unchecked, and one tap leaves exactly the current account IDs. Second, a duplicated ID is fully removed by one row tap. Third, with zero accounts the button is disabled. Fourth, after every account is selected one at a time, the image shows checked and the next tap empties the list.

@@ -1,10 +1,12 @@
 /*
  * Shows every account from the global data as a tappable check list and edits a list of selected
  * account IDs handed in by the caller. The caller must call setSelectedAccountIdList before the
- * view is created, because init reads that list's size right away. Tapping a row adds or removes
- * that account's ID, and the check-all button fills or empties the list. After each change, the
- * check-all image is recomputed by comparing the selected count with the account count. All edits
- * go straight into the passed-in list, so dismissing needs no separate save step.
+ * view is created, because init reads that list right away. Tapping a row adds or removes that
+ * account's ID, and the check-all button fills or empties the list. After each change, the
+ * check-all image is recomputed by checking whether every current account's ID is in the list, so
+ * IDs of accounts that no longer exist, or IDs listed twice, do not make the list look complete.
+ * The accounts are re-read from the global data each time the fragment resumes. All edits go
+ * straight into the passed-in list, so dismissing needs no separate save step.
  */
 package com.obridex.controller.setting.common;
 
@@ -25,18 +27,20 @@
 import com.obridex.model.GlobalData;
 import com.obridex.widget.customize.MyTableViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountCheckListFragment extends BaseFragment {
     View rootView;
 
     /**
-     * Read once, when the fragment is constructed. It supplies both the rows and the total that
-     * the all-checked test compares against.
+     * Read when the fragment is constructed and again in onResume. It supplies both the rows and
+     * the accounts that the all-checked test looks for in the selection.
      */
     private List<Account> accountList = GlobalData.getInstance().accounts;
     /**
-     * Null until setSelectedAccountIdList is called. Because initView calls size() on it during
+     * Null until setSelectedAccountIdList is called. Because initView reads it during
      * onCreateView, the setter must run before the fragment's view is created.
      */
     private List<String> selectedAccountIdList = null;
@@ -46,12 +50,6 @@
     private MyAdapter myAdapter;
 
     private Button buttonCheckAll;
-
-    /**
-     * Cached result of the all-checked test. The check-all click handler reads it to decide which
-     * way to toggle, and isAllChecked and updateCheckBox keep it in step with the list.
-     */
-    private boolean isAllChecked = false;
 
 
     @Override
@@ -78,6 +76,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The accounts may have changed while this dialog was in the background, for example
+        // after an account was added or deleted elsewhere. Re-read them so the rows, the row
+        // backgrounds and the all-checked test all use the current accounts.
+        refreshAccountList();
     }
 
     @Override
@@ -131,19 +134,19 @@
         buttonCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cached flag decides the direction. When everything is already checked, a tap
-                // clears all. Otherwise, including when only some rows are checked, a tap selects
-                // every account.
-                if (isAllChecked) {
-                    isAllChecked = false;
-                    buttonCheckAll.setBackgroundResource(R.drawable.checkbox_unchecked);
+                // The direction is worked out from the list as it is now. When every current
+                // account is already selected, a tap clears all. Otherwise, including when only
+                // some rows are checked or the list holds IDs of accounts that no longer exist,
+                // a tap selects every account.
+                if (isAllChecked()) {
                     uncheckAllAccount();
                 }
                 else {
-                    isAllChecked = true;
-                    buttonCheckAll.setBackgroundResource(R.drawable.checkbox_checked);
                     checkAllAccount();
                 }
+
+                // redraw the check-all image from the new selection
+                updateCheckBox();
             }
         });
     }
@@ -151,6 +154,21 @@
 
     private void initView() {
         // checkbox
+        updateCheckBox();
+    }
+
+
+    /**
+     * Called after every change to the selection or to the account list. It asks isAllChecked,
+     * which looks at which accounts are selected rather than how many IDs the list holds. For
+     * example, with 3 accounts and all 3 of their IDs selected the button shows checked, and after
+     * one is removed it shows unchecked. An ID left over from a deleted account, or an ID listed
+     * twice, no longer makes up for an account that is not selected. With zero accounts there is
+     * nothing to check, so the button shows unchecked and is disabled.
+     */
+    private void updateCheckBox() {
+        buttonCheckAll.setEnabled(!accountList.isEmpty());
+
         if (isAllChecked()) {
             buttonCheckAll.setBackgroundResource(R.drawable.checkbox_checked);
         }
@@ -159,36 +177,42 @@
         }
     }
 
-
-    /**
-     * Called after each single-row toggle. It compares counts only. For example, with 3 accounts
-     * and 3 selected IDs the button shows checked, and after one is removed (2 vs 3) it shows
-     * unchecked. With zero accounts and an empty selection, 0 equals 0, so it shows checked.
-     */
-    private void updateCheckBox() {
-        if (selectedAccountIdList.size() == accountList.size()) {
-            isAllChecked = true;
-            buttonCheckAll.setBackgroundResource(R.drawable.checkbox_checked);
-        }
-        else {
-            isAllChecked = false;
-            buttonCheckAll.setBackgroundResource(R.drawable.checkbox_unchecked);
-        }
-    }
-
-    /**
-     * Uses the same count test as updateCheckBox and refreshes the cached flag, but leaves the
-     * button image alone so the caller can choose it.
+    /**
+     * True only when there is at least one account and every account's ID appears in the selected
+     * list. Extra IDs that match no current account are ignored. Leaves the button image alone so
+     * the caller can choose it.
      */
     private boolean isAllChecked() {
-        if (selectedAccountIdList.size() == accountList.size()) {
-            isAllChecked = true;
-            return true;
-        }
-        else {
-            isAllChecked = false;
+        if (accountList.isEmpty()) {
             return false;
         }
+
+        Set<String> selectedIdSet = new HashSet<>(selectedAccountIdList);
+        for (Account account : accountList) {
+            if (!selectedIdSet.contains(account.getAccountId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the account's ID appears anywhere in the selected list. The row binding and the
+     * row click handler both use it, so a row's mark and its toggle direction always agree.
+     */
+    private boolean isSelected(Account account) {
+        return selectedAccountIdList.contains(account.getAccountId());
+    }
+
+    /**
+     * Re-reads the accounts from the global data and redraws the rows and the check-all image.
+     * Runs from onResume, which always follows onCreateView, so the adapter and the button exist.
+     */
+    private void refreshAccountList() {
+        accountList = GlobalData.getInstance().accounts;
+
+        myAdapter.notifyDataSetChanged();
+        updateCheckBox();
     }
 
 
@@ -288,9 +312,8 @@
             viewHolder.textViewName.setText(account.getName());
 
             // imageViewCheckMark
-            if (selectedAccountIdList.indexOf(account.getAccountId()) >= 0) {
-                // A match anywhere in the selected list (indexOf at least 0) marks the account as
-                // selected.
+            if (isSelected(account)) {
+                // A match anywhere in the selected list marks the account as selected.
                 viewHolder.imageViewCheckMark.setVisibility(View.VISIBLE);
             }
             else {
@@ -304,15 +327,17 @@
                 @Override
                 public void onClick(View v) {
                     // imageViewCheckMark
-                    int index = selectedAccountIdList.indexOf(account.getAccountId());
                     // The click flips the row's current state. It updates the mark on this view
                     // directly instead of notifying the adapter, then refreshes only the check-all
                     // button.
-                    if (index >= 0) {
+                    if (isSelected(account)) {
                         viewHolder.imageViewCheckMark.setVisibility(View.INVISIBLE);
-                        // The ID is a String, so remove(Object) is called, which deletes the first
-                        // matching entry.
-                        selectedAccountIdList.remove(account.getAccountId());
+                        // The ID is a String, so remove(Object) is called, which deletes one
+                        // matching entry per call. Keep removing until no copy is left, so a list
+                        // that held the ID twice does not leave the account selected.
+                        while (selectedAccountIdList.remove(account.getAccountId())) {
+                            // another copy was removed
+                        }
                     }
                     else {
                         viewHolder.imageViewCheckMark.setVisibility(View.VISIBLE);
@@ -335,7 +360,7 @@
         // Return the size of your dataset (invoked by the layout manager)
         @Override
         public int getItemCount() {
-            // One row per account, taken from the same list used in the all-checked count.
+            // One row per account, taken from the same list used in the all-checked test.
             return accountList.size();
         }
     }
